Importing the selected repository projects is harder to follow than it needs to be. The loop uses a flag to carry the "already imported" answer out of a nested search, then tests the outcome of the name check again after that outcome is settled. Make each decision appear once and read plainly, so the import rules can be changed safely. Which projects are imported, skipped or prompted for must stay the same.

For each selected item, importSelected answers two questions: is this project already known, and is its label free. The first is answered by an inner loop that sets checkExist, breaks, and leaves a separate if to turn the flag into a continue. The second ends with a while condition that tests doCheck and existingLabels, followed at once by an if that tests exactly the opposite of that condition. Nothing runs between the two, so whenever the loop is left the if is true. It suggests a path where an item is quietly dropped, and no such path exists.

The search moves into a small private method, isKnownProject, which returns true at the first match and false when the loop runs out. The flag existed only because a break cannot continue the outer loop, and a return does that job directly. A labelled continue would also work, but it would leave the search inline and add a jump to a method that already has plenty of control flow. I keep the call to getCurrentProjects and the direction of the comparison, selectedProject.matches(existingProject), because matches is not necessarily symmetric. I also do not switch to equals or a contains call, since the existing comment deliberately asks for matches.

For the name check, doCheck alone can decide whether to go round again. This relies on each pass setting doCheck from a lookup that already includes existingLabels, which is the one thing to check at the top of the loop. If a pass finds the name free, the name is not in the set and does not change before the condition is reached. If a pass asks for a new name, doCheck stays true and the loop repeats whatever the set holds. So the second half of the condition never changes the outcome, and the two add calls can follow the loop without a guard. Recording the label still has to happen there, because later items of the same selection collide with it.

Take a selection of two unknown items labelled "Docs" and "docs", with neither name used elsewhere. "Docs" is recorded. "docs" clashes because the set ignores case, and the user types "Guides". At that point doCheck is true, so both the present condition and the new one go round again. On the next pass doCheck is false and "Guides" is not in the set, so both leave the loop and add the item. For an item that matches a known project, checkExist becomes true today and the item is skipped; the new method returns true and the item is skipped just the same. With no known projects at all, both forms carry on to the name check.

The add action, the import key listener and the repository double-click listener all call importSelected, and its signature does not move, so none of them needs attention. A test should pin down that a matching project is skipped, that two labels differing only in case lead to a prompt, and that a replacement name which clashes again leads to another prompt before anything is added.

@@ -118,17 +118,8 @@
             TreeSet existingLabels = new TreeSet(String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < l; i++) {
                 ProjectItem selectedProject = selected[i];
-                boolean checkExist = false;
-                // Checks deferred projects as well as listed ones, using matches rather than
-                // equals.
-                for (ProjectItem existingProject : (List<ProjectItem>) getCurrentProjects()) {
-                    if (selectedProject.matches(existingProject)) {
-                        checkExist = true;
-                        break;// already imported
-                    }
-                }
-                if (checkExist) {
-                    continue;
+                if (isKnownProject(selectedProject)) {
+                    continue;// already imported
                 }
 
                 String selectedName = selectedProject.getDisplayLabel();
@@ -160,12 +151,11 @@
                         // name and the list later shows it.
                         selectedProject.setLabel(selectedName);
                     }
-                } while (doCheck || existingLabels.contains(selectedName));
-                if (!doCheck && !existingLabels.contains(selectedName)) {
-                    // Recording the name makes later items of the same selection collide with it.
-                    existingLabels.add(selectedName);
-                    validSelected.add(selectedProject);
-                }
+                } while (doCheck);
+                // The loop ends only on an unused name. Recording it makes later items of the same
+                // selection collide with it.
+                existingLabels.add(selectedName);
+                validSelected.add(selectedProject);
             }
 
             // addProjects appends, so the new items are the last objects.length rows; e.g. size 5
@@ -190,6 +180,18 @@
             l.add(projectModel.getElementAt(i));
         }
         return l;
+    }
+
+    /**
+     * Whether the project is already listed or deferred, using matches rather than equals.
+     */
+    private boolean isKnownProject(ProjectItem selectedProject) {
+        for (ProjectItem existingProject : (List<ProjectItem>) getCurrentProjects()) {
+            if (selectedProject.matches(existingProject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ProjectItem findInProjects(String name) {
